The digital input counter point lets an operator zero the counter or load an absolute value, but not correct it by an amount. Someone who needs to add 250 missed counts has to read the count, do the sum and type the total, and any slip overwrites the counter. Please add an operator action called `adjust` that takes a signed amount and moves the counter by it from the last count read. It should leave the counter alone when that count is not valid or the result cannot be loaded. `reset` and `set` must keep behaving as they do today.

The point offers two operator actions today. `reset` ends in `doReset`, which loads a preset of 0, and `set` ends in `doSet`, which loads whatever number it is given after converting it with `getInt`. Both are absolute: neither looks at where the counter currently stands. A relative correction is therefore left to the operator, who has to read the count, work out the total and type it into `set`. A mistyped digit replaces the whole count, and anything counted while the person is doing the sum is lost when the total is loaded.

The information needed to do this properly is already on the point. It is a `BNumericPoint`, so `getOut()` gives the last value together with its status. What is missing is an action that combines that value with a signed amount and sends the result through the same preset route. I give it the same shape as `set`: a `BDouble` parameter, a default of 0 and the operator flag, declared both in the annotation and as a slot, because the file keeps the two side by side. Niagara then dispatches `adjust` to `doAdjust`, just as it does for the existing pair.

The sending itself is written out twice at the moment. `doReset` and `doSet` each look up the proxy ext, check it for null, raise `presetValueToWrite`, store `presetValue` and call `sendPresetValue`. A comment in `doReset` even reminds the reader that `doSet` uses the same order. A third copy would make that ordering one more thing to keep aligned by hand, so I move it into one private helper taking an int, and all three actions go through it. The comment about the order moves along with the code and loses its cross-reference, which no longer has a purpose.

I considered having `doAdjust` compute a total and pass it to `doSet`. That would work for ordinary numbers, but `doSet` takes a `BDouble` and narrows it without any range check, so the result would be wrapped only to be unwrapped again, and the range test would still have to live in `doAdjust`. Passing a checked int to the helper is more direct. I also leave the narrowing in `doSet` exactly as it is. `BDigitalInputCounterProxyExt` calls `doSet` with its saved value, and the tests call `set` with 70000, so this is not the place to begin rejecting or rounding what it accepts.

The status of the count matters here in a way it does not for the absolute actions. Zeroing a counter makes sense even if the last read failed, since the old value plays no part. Adding to a count that is stale, down or in fault could load a total built on a meaningless number. So `doAdjust` returns without sending unless `getStatus().isValid()` holds. It does so quietly, matching how the existing actions already do nothing when the point has no counter proxy ext.

Fractions need a rule. `set` drops them, because `getInt` truncates, and I want the new action to agree. If I added first and truncated afterwards, 10 plus 0.5 would stay at 10 while 10 minus 0.5 would become 9, which is lopsided. Truncating the amount first avoids that: both 0.5 and -0.5 become zero. I cast to `long` rather than use `getInt`, because an amount such as 3000000000 would otherwise be pinned to the largest int and could then pass the range check as if someone had asked for it.

An amount of zero returns early. This is more than a shortcut: writing the last count back would discard anything the input has counted since it was read. It also covers the default parameter, so confirming the action without typing a number is harmless, and a NaN amount, which the cast turns into zero.

The result then has to fit the preset, which is held as an int. I accept totals from 0 to `Integer.MAX_VALUE` and ignore the rest. Clamping is the obvious alternative, but it would load a number that nobody asked for: taking 150 from a count of 100 would silently become a reset. Keeping the sum in `double` is exact over this range, and the comparison is written so that a NaN count fails it as well.

Some values make this concrete. With a valid count of 70000, reaching 70250 today means calling `set` with 70250; with the new action, `adjust` with 250 sends 70250 and `adjust` with -500 sends 69500. With a count of 10, an amount of 2.7 sends 12. With a count of 100, -150 gives -50 and nothing is sent. `set` with 70000 still stores 70000, and `reset` still stores 0.

One limit remains. The sum starts from the last count read, so two adjustments made before the point is read again both start from the same number: from 70000, plus 100 and then plus 50 ends at 70050. Building on a preset still waiting to go out would depend on when the proxy ext clears its flag, which I would have to check first, so I state the starting point in the comment instead. It is also worth checking that no conversion on the proxy ext makes the out value differ from the raw count, because the preset is sent unscaled.

Tests should pin a positive and a negative adjustment from a known count, a fractional amount, and the cases where nothing may be sent: a zero amount, an invalid status, and totals below 0 or above the int limit. The boundary totals 0 and `Integer.MAX_VALUE` should go through. The existing checks on `set` and `reset` ought to hold without being touched, and they guard the move to the shared helper.

@@ -4,6 +4,7 @@
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDouble;
@@ -20,6 +21,12 @@
         ),
         @NiagaraAction(
                 name = "set",
+                parameterType = "BDouble",
+                defaultValue = "BDouble.make(0)",
+                flags = Flags.OPERATOR
+        ),
+        @NiagaraAction(
+                name = "adjust",
                 parameterType = "BDouble",
                 defaultValue = "BDouble.make(0)",
                 flags = Flags.OPERATOR
@@ -45,6 +52,14 @@
      */
     public static final Action set = newAction(Flags.OPERATOR, BDouble.make(0), null);
 
+    public void adjust(BDouble parameter) { invoke(adjust, parameter, null); }
+
+    /**
+     * Slot for the {@code adjust} action.
+     * @see #adjust(BDouble parameter)
+     */
+    public static final Action adjust = newAction(Flags.OPERATOR, BDouble.make(0), null);
+
     //endregion Actions
 
     //region Type
@@ -69,33 +84,48 @@
         return null;
     }
 
-    // Queues a preset of 0 on the first counter proxy ext found under this point. It does nothing
-    // when there is none.
-    public void doReset()
+    private void sendPreset(int value)
     {
         BDigitalInputCounterProxyExt myProxyExt = getMyiSMAProxyExt();
 
         if (myProxyExt != null)
         {
-            // The write flag and the value are both set before sendPresetValue is called. doSet
-            // uses the same order.
+            // The write flag and the value are both set before sendPresetValue is called.
             myProxyExt.presetValueToWrite = true;
-            myProxyExt.presetValue = 0;
+            myProxyExt.presetValue = value;
             myProxyExt.sendPresetValue();
         }
     }
 
+    // Queues a preset of 0 on the first counter proxy ext found under this point. It does nothing
+    // when there is none.
+    public void doReset()
+    {
+        sendPreset(0);
+    }
+
     public void doSet(BDouble valueToSet)
     {
-        BDigitalInputCounterProxyExt myProxyExt = getMyiSMAProxyExt();
+        // The preset is held as an int, so the action's double argument is converted with
+        // getInt before sending.
+        sendPreset(valueToSet.getInt());
+    }
 
-        if (myProxyExt != null)
-        {
-            myProxyExt.presetValueToWrite = true;
-            // The preset is held as an int, so the action's double argument is converted with
-            // getInt before sending.
-            myProxyExt.presetValue = valueToSet.getInt();
-            myProxyExt.sendPresetValue();
-        }
+    // Moves the counter by a signed amount, starting from the last count read. It does nothing
+    // when that count is not valid or when the result does not fit the preset.
+    public void doAdjust(BDouble amount)
+    {
+        BStatusNumeric lastCount = getOut();
+        // Only whole counts are applied. Any fraction is dropped, as in doSet.
+        double change = (long) amount.getDouble();
+
+        if (change == 0 || !lastCount.getStatus().isValid())
+            return;
+
+        double newCount = lastCount.getValue() + change;
+
+        // A result out of range is ignored rather than clamped. NaN fails this check too.
+        if (newCount >= 0 && newCount <= Integer.MAX_VALUE)
+            sendPreset((int) newCount);
     }
 }
